When files are sorted by modification time, by name or by name prefix, or pairs are sorted by span, distinct elements often compare as equal. Two files saved at the same moment then keep whatever order they arrived in, and a sorted set built on the comparator silently drops one of them. Callers need a way to ask for a definite order among such ties in these four orderings. It must be opt-in: anyone who constructs the comparator with just a kind, from Kotlin or Java, should get exactly the results they get today.

The file orderings and the pair ordering each look at one derived value and stop there. Kind 2 compares `lastModified()`, kind 3 compares `name`, kind 4 compares the first `PREFIX_LENGTH` characters of the name, and kind 15 compares the second value minus the first. Each of these can match for elements that are plainly different, and the comparator then returns 0 with no further question asked.

A 0 matters in two ways. A stable sort leaves tied elements in input order, and for files that order probably comes from a directory listing, which Java does not promise to return in any particular sequence. The same directory could therefore sort differently from one listing to the next. In a `TreeSet` or `TreeMap` the effect is harsher, because 0 means "same element" and the second one is never stored. Timestamps tie easily: files written together can share one, and `lastModified()` returns 0 for any file that no longer exists.

I want this as a constructor option and not as a change to the orderings themselves. Some callers may rely on ties, for instance to keep input order or to treat files with a common prefix as one group, which the kind 4 comment states as its behaviour. A `breakTies` property that defaults to false leaves all of that alone. New kind numbers for the tie-breaking variants would be the other obvious route, but every number without its own branch already falls into the final branch, so claiming one would change what it means today, and four near-copies of existing branches are poor value. Chaining `thenComparing` at each call site would work too, but every caller would then have to write the same second criterion.

The class can be constructed from Java, where Kotlin default arguments do not apply, so the constructor gets `@JvmOverloads`. That keeps a constructor taking a single int beside the one with the flag, and code that passes only a kind keeps compiling and linking.

For files I use `File.compareTo` as the second criterion. It compares pathnames and returns 0 only when the two `File` objects are equal, which is precisely what a sorted set needs. It also covers kind 3, where tied files have the same name and can differ only by directory, so the name would be useless as a tie-breaker. The path order is always ascending, even though kinds 2 and 3 sort descending on their main value; I state that in the class comment so nobody expects a mirrored order. Three branches need the same step, so it goes into one small private helper, `breakFileTie`.

For pairs, the first value is enough. If two spans are equal and the first values are equal, the second values must be equal as well, so a remaining 0 means both pairs hold the same integers. Take (2, 10) and (5, 13): both span 8, so today the result is 0, and with the flag on it is 2 compared with 5, which is -1. The pair (2, 10) against (5, 9) still gives 8 - 4 = 4 either way, because the flag is consulted only when the span comparison is 0.

For files, take `/cache/a` and `/cache/b` with the same timestamp under kind 2. The present result is 0. With the flag on, the paths decide and `/cache/a` comes first; without it the result stays 0. A name shorter than the prefix length still makes kind 4 throw in both modes, since the substring is taken before any tie is considered, and I leave that as it is. The kind 4 comment says that files sharing a prefix compare equal, which is now true only without the flag, so it needs rewording.

Tests should pin both modes for each of the four kinds: 0 for a tied pair by default, and opposite signs when the arguments are swapped with the flag on. They should also check that equal paths still give 0, that an untied comparison is unaffected by the flag, and that a `TreeSet` of two files with one timestamp keeps both.

@@ -1,6 +1,7 @@
 /*
  * A single Comparator class whose ordering is fixed at construction by kind, with one branch per
- * kind from 0 to 28 and a final branch for every other value. Each branch casts both arguments to
+ * kind from 0 to 28 and a final branch for every other value. The breakTies option, off by
+ * default, gives kinds 2, 3, 4 and 15 a second criterion. Each branch casts both arguments to
  * the type it expects, so mixing element types in one sort throws ClassCastException. Several
  * branches reverse the argument order to sort descending. Kind 7 builds nested comparators of
  * kinds 10 and 11 to pick and compare the largest element of each list, which makes those two
@@ -23,8 +24,25 @@
 import java.io.File
 import java.util.Collections
 
-/** Comparator whose ordering is picked by [kind]. */
-class SortingComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * Comparator whose ordering is picked by [kind].
+ *
+ * When [breakTies] is true, elements that tie under kinds 2, 3 and 4 are ordered by ascending
+ * path, and pairs that tie under kind 15 by ascending first value. All other kinds ignore it.
+ */
+class SortingComparator @JvmOverloads constructor(
+    val kind: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any?> {
+
+    /** Returns [compare], or the path order of the two files if it is 0 and [breakTies] is set. */
+    private fun breakFileTie(compare: Int, first: File, second: File): Int {
+        return if (breakTies && compare == 0) {
+            first.compareTo(second)
+        } else {
+            compare
+        }
+    }
 
     override fun compare(obj: Any?, obj2: Any?): Int {
         when (this.kind) {
@@ -40,22 +58,26 @@
             }
             2 -> {
                 val file = obj as File
+                val file2 = obj2 as File
                 // Newest files come first, because the second file's timestamp is compared against
                 // the first.
-                return (obj2 as File).lastModified().compareTo(file.lastModified())
+                return breakFileTie(file2.lastModified().compareTo(file.lastModified()), file, file2)
             }
             3 -> {
                 val file = obj as File
+                val file2 = obj2 as File
                 // Names are ordered in reverse lexicographic order, so "b" sorts before "a".
-                return (obj2 as File).name.compareTo(file.name)
+                return breakFileTie(file2.name.compareTo(file.name), file, file2)
             }
             4 -> {
+                val file = obj as File
+                val file2 = obj2 as File
                 // Only the first PREFIX_LENGTH characters of each name are compared, so files that
-                // share that prefix compare equal. A name shorter than the prefix length makes
-                // substring throw.
-                val compare2 = (obj as File).name.substring(0, NameLengthConstants.PREFIX_LENGTH)
-                val compareText = (obj2 as File).name.substring(0, NameLengthConstants.PREFIX_LENGTH)
-                return compare2.compareTo(compareText)
+                // share that prefix compare equal unless breakTies is set. A name shorter than the
+                // prefix length makes substring throw.
+                val compare2 = file.name.substring(0, NameLengthConstants.PREFIX_LENGTH)
+                val compareText = file2.name.substring(0, NameLengthConstants.PREFIX_LENGTH)
+                return breakFileTie(compare2.compareTo(compareText), file, file2)
             }
             5 -> {
                 return DefaultTrackSelector.d(obj as Int?, obj2 as Int?)
@@ -173,8 +195,13 @@
                 val timeRangeB = obj2 as Pair<*, *>
                 // Pairs are ordered by the span second minus first. For example, (2, 10) against
                 // (5, 9) gives 8 - 4 = 4, so the wider pair sorts later.
-                return ((timeRangeA.second as Number).toInt() - (timeRangeA.first as Number).toInt()) -
+                val compare = ((timeRangeA.second as Number).toInt() - (timeRangeA.first as Number).toInt()) -
                     ((timeRangeB.second as Number).toInt() - (timeRangeB.first as Number).toInt())
+                if (breakTies && compare == 0) {
+                    // With equal spans the first values decide, so (2, 10) sorts before (5, 13).
+                    return (timeRangeA.first as Number).toInt().compareTo((timeRangeB.first as Number).toInt())
+                }
+                return compare
             }
             16 -> {
                 val x0 = obj as LayoutNode
